The visitor walk in GraphQLStoryActionLink spells out the same null test and forwarding call for each of its nine nested models, naming every getter twice. A mismatched pair is easy to write and hard to spot there. The walk should state each child once, so its order reads at a glance. Which models are visited, their order and the skipping of absent ones must stay as they are.

When visit(this) returns true, accept goes through nine nested models, from the composer prefill to the topic. Each one gets its own three-line block: call the getter, compare with null, call the getter again and forward the visitor. Only the getter name differs between blocks, so what matters here, the list of children and their order, is spread over twenty-seven lines. The repetition also leaves room for a slip: a block that tests getPage() but forwards to getSponsorship() would compile and could fail only on links that have a page and no sponsorship.

I want the null test in one place and one line per child in accept. A small private static helper does that: it takes the child, which may be null, and the visitor, and calls accept on the child only when there is one. Its parameter type is GraphQLVisitableModel, which I take to be the interface that declares accept(GraphQLModelVisitor). The nested classes all offer that method already, so they probably all implement the interface. The compiler settles that point, because a child that did not would be rejected at its call.

The other shape I consider is putting the nine children in an array and looping over it. That is shorter still, but it would call all nine getters before the first child sees the visitor. Today each getter runs only when the walk reaches it, after the earlier children have finished, and the comment above the walk says that a getter on a buffer-backed link loads its model. With separate calls to the helper, each argument is evaluated just before its own child is visited, so that interleaving is kept.

Take a link with a composer prefill and no coupon, and a visitor that returns true. At present getComposerPrefill() runs twice and the prefill's accept once, then getCoupon() runs once, gives null and the walk moves on. With the helper, getComposerPrefill() runs once, its result gets the same single accept call, and the null from getCoupon() is passed in and ignored. If the visitor returns false for the link, no getter in the walk runs in either form. The existing comment about the second getter call returning the cached value has no subject once there is only one call, so it has to go; the point worth keeping in its place is that children are loaded one at a time.

A test should build a link with several children set and others left null, walk it with a recording visitor that always returns true, and check that the direct children arrive in the present order with no entry for the missing ones. A second case with a visitor that refuses the link itself should record the link and nothing else. Both should hold before and after the change, since only the way the walk is written differs.

@@ -596,35 +596,16 @@
         // through its getter, which on a buffer-backed link loads and caches it. Strings and enums
         // are not visited.
         if (graphQLModelVisitor.visit(this)) {
-            // The second getter call returns the value cached by the first, so the buffer is read
-            // at most once per child.
-            if (getComposerPrefill() != null) {
-                getComposerPrefill().accept(graphQLModelVisitor);
-            }
-            if (getCoupon() != null) {
-                getCoupon().accept(graphQLModelVisitor);
-            }
-            if (getItem() != null) {
-                getItem().accept(graphQLModelVisitor);
-            }
-            if (getLeadGenData() != null) {
-                getLeadGenData().accept(graphQLModelVisitor);
-            }
-            if (getLinkIconImage() != null) {
-                getLinkIconImage().accept(graphQLModelVisitor);
-            }
-            if (getLinkVideoEndscreenIcon() != null) {
-                getLinkVideoEndscreenIcon().accept(graphQLModelVisitor);
-            }
-            if (getPage() != null) {
-                getPage().accept(graphQLModelVisitor);
-            }
-            if (getSponsorship() != null) {
-                getSponsorship().accept(graphQLModelVisitor);
-            }
-            if (getTopic() != null) {
-                getTopic().accept(graphQLModelVisitor);
-            }
+            // Each getter runs only after the previous child has been walked.
+            acceptIfPresent(getComposerPrefill(), graphQLModelVisitor);
+            acceptIfPresent(getCoupon(), graphQLModelVisitor);
+            acceptIfPresent(getItem(), graphQLModelVisitor);
+            acceptIfPresent(getLeadGenData(), graphQLModelVisitor);
+            acceptIfPresent(getLinkIconImage(), graphQLModelVisitor);
+            acceptIfPresent(getLinkVideoEndscreenIcon(), graphQLModelVisitor);
+            acceptIfPresent(getPage(), graphQLModelVisitor);
+            acceptIfPresent(getSponsorship(), graphQLModelVisitor);
+            acceptIfPresent(getTopic(), graphQLModelVisitor);
         }
     }
 
@@ -930,6 +911,15 @@
     }
 
     /**
+     * Hands the visitor to a nested model, or does nothing when the link has no such model.
+     */
+    private static void acceptIfPresent(@Nullable GraphQLVisitableModel child, GraphQLModelVisitor graphQLModelVisitor) {
+        if (child != null) {
+            child.accept(graphQLModelVisitor);
+        }
+    }
+
+    /**
      * The cast to T is erased at run time, so the original Throwable is thrown unchanged while the
      * compiler treats it as unchecked. The RuntimeException return type only lets callers write
      * throw in front of the call.
